The download list has no way to take a song off it. To drop a queued song, code outside the manager has to edit the in-memory record list and the record database separately. Nothing pauses FileDownloader's task for that song or forgets it, and the song's file and partial temporary file stay on disk. It should be possible to remove one or several songs, found by the url they were queued with, in a single call. That call should stop and forget their downloads, delete their records, optionally delete their files, and refresh the list once. It should also report whether anything was removed.

Today the manager only grows. `addTask(String url)` builds a `DownloadRecord` from the song stored under that url. It computes the save path with `MusicUtils.getMusicFilePath(url)` and the id with `FileDownloadUtils.generateId(url, path)`, stores the record through `recordDatabase.addRecord` and appends it to `records`. The second `addTask` overload and `removeHolder` manage the `tasks` sparse array. Nothing in the class takes a record away. Elsewhere in the program, removal is done by reaching into the package-visible fields: one listener calls `records.remove(record)` and another calls `recordDatabase.deleteRecord(url, path)`. Each caller has to remember both halves, and neither pauses the download or clears the `tasks` entry.

That leaves several loose ends. If a song is removed while its download runs, FileDownloader keeps writing the temporary file. The entry in `tasks` keeps a reference to the task, and through the tag, probably to a row holder that now points at a different position. Even when the download has finished, the song's file stays where `getMusicFilePath` put it. The comment on `isTaskRunning` notes that a finished download keeps its file, so the disk side is clearly part of what this class tracks. Removal belongs here, next to `addTask`, so that it mirrors what adding does.

I want a public `removeTask(String url, boolean deleteFiles)` that mirrors `addTask(String url)`. It takes the same url, and it returns whether a record of that url was queued. I also want `removeTasks(List<String> urls, boolean deleteFiles)` for removing several songs at once. It returns how many urls had a record and refreshes the list once rather than once per song. Both delegate to a private `dropRecords(url, deleteFiles)` that does the real work and does not refresh. That way the bulk form avoids posting one `refreshOnUiThread` per song.

The awkward part is finding the record of a url. `addTask` computes the path from the url at the moment of queuing, and the save folder can probably change between queuing and removal, since it comes from a setting. If I recomputed `getMusicFilePath(url)` at removal time and looked for the resulting id, a song queued before a folder change would not be found. I also don't want to rely on reading the url back from the record. The manager itself never does that, and the stored id already encodes it. So, for each record, I compute `FileDownloadUtils.generateId(url, record.getPath())` and compare it with `record.getDownloadId()`. The id is derived from exactly the url and path pair that `addTask` used, so this matches the records queued under that url, whatever folder was current then, and it costs one hash per record.

Because `addTask(String url)` does not check for an existing record, the same url can sit in `records` more than once. If removal only dropped the first match, a stale row would be left that the database no longer backs, assuming `deleteRecord(url, path)` deletes every row for that pair, as it probably does. So `dropRecords` walks `records` with an `Iterator` and removes every match through `iterator.remove()`. That avoids a `ConcurrentModificationException` from the enhanced for loop. It needs an import of `java.util.Iterator`. `records` is mutable, since `addTask` already calls `records.add`, so `remove` through its iterator is safe.

For each matched record, the steps run in a deliberate order. First, `FileDownloader.getImpl().pause(id)` stops any running or pending download of that id. This works whether or not the task was started in this process, which matters because `tasks` is cleared on `detach`. Next, `tasks.remove(id)` forgets the task, so a later `putHolder` for that id finds nothing to tag. Then `recordDatabase.deleteRecord(url, path)` runs with the record's own stored path, so the database row keyed by that pair goes. Finally, the record leaves the list. Only after the download is paused are the files deleted, and only when `deleteFiles` is set. The song's file at the stored path and FileDownloader's temporary file at `FileDownloadUtils.getTempPath(path)`, the same pair that `isTaskRunning` looks at, are both deleted if they exist.

I considered calling `task.pause()` on the entry in `tasks` instead. That only works for tasks this process started and still remembers, while pausing by id through `FileDownloader.getImpl()` also covers a download that outlived a detach. I also considered letting FileDownloader clear its own files. Deleting them with `File.delete` keeps the call within what the class already uses. It also lets me delete the finished file, not only the partial one.

One race remains. Pausing goes through the download service, so a write can still land just after the pause call, and the temporary file could reappear briefly after I delete it. FileDownloader probably stops writing promptly once paused, and a leftover partial file does no harm. It would not make `isTaskRunning` true for an id that no longer has a record, since `getPath` returns null then. I accept this rather than wait on the service.

The record's path could be null if the database holds an odd row, a case `isTaskRunning` already guards against. `generateId` is still safe to call, but `new File(null)` would throw. So the file deletion is skipped when the path is null, and the record is still removed. An unknown url matches nothing. In that case `removeTask` returns false, touches nothing and does not refresh. `removeTasks` with an empty list or only unknown urls returns 0 and does not refresh either.

`deleteRecord` might throw a checked `DbException`, as `addTask` already declares for the database work on the adding side. I declare `throws DbException` on `removeTask`, `removeTasks` and `dropRecords` to match. That is legal whether or not the database method actually throws it, and it tells callers removal can fail the same way adding can. If it throws partway through a bulk removal, the records already dropped stay dropped and no refresh happens. That is acceptable, since the fragment refreshes on its next connect or reload.

The id lookup in `getPath` becomes a small `findRecord(int id)` helper that returns the record or null, with `getPath` built on it. This keeps the loop in one place next to the url-based matching. `getStatus` and `isTaskRunning` still behave the same: a known id gives its record's path, and an unknown id gives null.

Consider an example. Say a song's url u was queued while the folder setting pointed at music, giving path P = music/x.mp3 and id I = generateId(u, P). Two songs are queued, so `getTotalCount()` is 2. Under the present lines, a caller that wants u gone must remove the record and delete the row itself, and I stays in `tasks` while P and P.temp stay on disk. Under the new lines, `removeTask(u, true)` pauses I, drops it from `tasks`, deletes the row for (u, P), leaves `getTotalCount()` at 1, deletes P and P.temp if present, refreshes and returns true. Now suppose the setting changed to other before removal. `getMusicFilePath(u)` would now give other/x.mp3, but the match still compares I with generateId(u, P) from the stored path and finds the record. `removeTask(u, false)` removes the record and task but keeps P, so a finished song stays playable from disk.

A test should queue two songs with `addTask(url)`. It should remove one with `deleteFiles` false and assert that `getTotalCount()` and `recordDatabase.getAllRecords().size()` both drop to 1 while the file at the removed record's path still exists. It should then remove the other with `deleteFiles` true and check that both the file and its temp file are gone. It should check that `removeTask` of an unknown url returns false and that `removeTasks` of a list holding one queued and one unknown url returns 1. Finally, queuing the same url twice and removing it once should empty the list.

The class comment describes the manager as the list of queued records and their tasks. I extend it to say that songs are also taken off here, together with their tasks and, if asked, their files, so the next reader knows where removal lives.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide list of the queued songs' download records, kept in recordDatabase, and of the
- * FileDownloader tasks started for them. A task's tag is the row holder that shows it.
+ * FileDownloader tasks started for them. A task's tag is the row holder that shows it. Songs are
+ * taken off the list here too, together with their tasks and, if asked, their files.
  */
 public class DownloadDataManager {
     private static DownloadDataManager instance;
@@ -115,6 +117,42 @@
         refresh();
     }
 
+    /**
+     * Takes the song queued under url off the download list: FileDownloader's task for it is
+     * paused and forgotten, its record is deleted from recordDatabase and the list, and, when
+     * deleteFiles is set, the song's file and FileDownloader's temporary file are deleted. The
+     * record is found by the path it was queued with, so a later change of the save folder does
+     * not hide it. Then the download list is refreshed.
+     *
+     * @return whether a record of that url was queued
+     */
+    public boolean removeTask(String url, boolean deleteFiles) throws DbException {
+        if (!dropRecords(url, deleteFiles)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Takes the songs queued under these urls off the download list as removeTask does, and
+     * refreshes the download list once.
+     *
+     * @return how many of the urls had a queued record
+     */
+    public int removeTasks(List<String> urls, boolean deleteFiles) throws DbException {
+        int removed = 0;
+        for (String url : urls) {
+            if (dropRecords(url, deleteFiles)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refresh();
+        }
+        return removed;
+    }
+
     public void addTask(BaseDownloadTask task) {
         tasks.put(task.getId(), task);
     }
@@ -171,11 +209,50 @@
     }
 
     private String getPath(int id) {
+        DownloadRecord record = findRecord(id);
+        return record == null ? null : record.getPath();
+    }
+
+    private DownloadRecord findRecord(int id) {
         for (DownloadRecord record : records) {
             if (record.getDownloadId() == id) {
-                return record.getPath();
+                return record;
             }
         }
         return null;
     }
+
+    /**
+     * Drops every record whose id is the one FileDownloader gives url and the record's own path,
+     * pausing and forgetting its task first and deleting its files if asked. Does not refresh.
+     */
+    private boolean dropRecords(String url, boolean deleteFiles) throws DbException {
+        boolean found = false;
+        Iterator<DownloadRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DownloadRecord record = iterator.next();
+            String path = record.getPath();
+            int id = record.getDownloadId();
+            if (id != FileDownloadUtils.generateId(url, path)) {
+                continue;
+            }
+            FileDownloader.getImpl().pause(id);
+            tasks.remove(id);
+            recordDatabase.deleteRecord(url, path);
+            iterator.remove();
+            if (deleteFiles && path != null) {
+                deleteFile(path);
+                deleteFile(FileDownloadUtils.getTempPath(path));
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
